In NewUserInfo, the JSON keys of each section (basic profile, regional details, login details) are listed in two distant places: once where the account is read and once where the section is written. The writing side also repeats the same null check around every optional string. Adding or renaming a field means keeping both lists in step by hand, and a missed key silently loses data. Have each section own both directions of its mapping, and cut the repeated checks. The JSON produced, the defaults for missing keys and the public API must stay exactly as they are.

The class turns an account into JSON and back, and the header comment already admits the weak point: the keys read and the keys written must match, so both directions need checking when a field changes. That is a rule kept up by memory. I want the layout of the code to carry most of it, without altering a single key or default.

Today the two directions live apart. fromJson reaches into info.baseInfo, info.extendInfo and info.loginInfo and assigns their fields one by one from optString and optLong calls, while the matching put calls sit in the toJson of each nested class. Someone adding a field to ExtendInfo sees the class and its writer together and has only a mention of fromJson in the class comment there to remind them that the reader is elsewhere. The result of forgetting is quiet: the field is written but comes back as null, with no exception.

The second awkwardness is on the writing side. Every optional string is wrapped in its own three-line null check: password in the outer class, nickName, gender and avatarUri in BaseInfo, five fields in ExtendInfo, and status, email and phone in LoginInfo. That is twelve copies of one rule, "write it unless it is null". The repetition buries the only interesting content, the list of keys, and it would make a writer that differs in one spot hard to notice.

For the reading side I give each nested class a readFrom method that takes its own JSON object and fills its own fields. fromJson then only decides whether a section is present and hands the object over. The key names for a section end up in two adjacent methods of one class, so a new field is added in one place on the page, and a mismatch is easy to see by eye.

I considered string constants for the keys instead. They would prevent a typo between reader and writer, but they would not help with the more likely mistake, which is leaving one direction out entirely, and they would add a dozen names to a small payload class. I also thought about a generic field table that drives both directions, but with public fields of two types and differing defaults that would need reflection or a layer of accessors, far more machinery than three short sections deserve.

readFrom is an instance method rather than a static factory returning a new section. NewUserInfo already creates its sections with their defaults, and the present code fills those existing objects. Filling in place keeps that arrangement, and nothing has to be reassigned. I make the methods private: the enclosing class can still call them, and the surface that other code can use does not grow. The Kotlin screen code creates a NewUserInfo.BaseInfo and sets nickName on it directly, and that keeps working because the fields and the implicit constructor are untouched.

The presence check stays in fromJson instead of moving into each readFrom. Absent and present sections behave differently, and that difference is worth keeping visible at the point where the section is looked up. If "loginInfo" is absent, status keeps its initial "normal"; if it is present without a status, status becomes an empty string. Pushing the null check into three methods would also just create another repeated guard, which is what I am trying to get rid of.

For the writing side, org.json already has the rule I need. JSONObject.putOpt stores the value when both key and value are non-null and otherwise does nothing, so one call per field expresses what each three-line block does. The keys here are literals, so only the value matters. It declares JSONException just as put does, and every toJson already declares that too. A private helper wrapping the check would work as well, but it would duplicate a method of the library the class already depends on.

An empty string is not null, so putOpt still writes it, exactly as the present checks do. This matters because the readers use an empty string for most missing values, and a section that was parsed from a sparse object must still write those keys. Had I chosen a check for emptiness, the output would shrink and a server might see a difference. Null remains the only value that suppresses a key among these strings.

Not everything fits putOpt, and I leave those parts alone. birthday is a long that is written only when it is non-zero, so its condition must stay; a boxed zero is non-null and putOpt would write it. createUtc is written unconditionally and remains a plain put. The section objects in the outer toJson keep their null checks as well, because each must be converted with its own toJson first, and calling that on a null section would throw before putOpt had a chance to skip anything.

Take the input {"baseInfo":{"nickName":"Ann"}}. Under the present lines the profile gets nickName "Ann", gender "U", an empty avatarUri and birthday 0, and writing that section gives nickName, gender and avatarUri but no birthday. Under the new lines fromJson passes the same object to BaseInfo.readFrom, which makes the same opt calls with the same fallbacks, and the three putOpt calls write the same three keys. Since "loginInfo" is absent, status stays "normal" and email and phone stay null, so that section writes only status and createUtc, both before and after.

Take {"loginInfo":{"phone":"123"}} as the second case. Now status and email become empty strings, phone is "123" and createUtc is 0, and all four keys are written either way. The empty status is the detail I must not smooth over: AccountManager compares status with "normal" as part of its logged-in check, so an account parsed like this does not count as normal today and must not start to. The comment explaining that fallback moves into LoginInfo with the line it describes.

The comments need some care because several of them describe where things happen. The header has to say that the sections read and write themselves, while keeping the warning that the keys must agree. The remark about a missing gender and birthday belongs beside the reading code in BaseInfo, and fromJson keeps only what is true there, namely what happens when a section is absent. The one-word comments naming each field above its put say nothing the key does not, so they go along with the checks they headed.

A test for this should pin behaviour rather than structure. I would parse an object with all three sections fully populated, write it out and compare every key, since that catches a field dropped in either direction. Then I would parse one with each section present but empty, expecting gender "U", an empty status and empty strings elsewhere, and one with no sections, expecting status "normal" and null strings. Finally, a default BaseInfo should write an empty object, which proves that null values are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Describes a user account as a password plus three sections: basic profile, regional details and
- * login details. It converts between that form and JSON. fromJson fills a default instance section
- * by section, and toJson writes each section through its nested class's own toJson. The keys read
- * and the keys written must match, so both directions need checking when a field
- * changes.
+ * login details. It converts between that form and JSON. Each section's nested class both reads
+ * its keys (readFrom) and writes them (toJson); the outer fromJson and toJson handle the password
+ * and delegate the sections. The keys read and the keys written must match, so the two methods of
+ * a section sit side by side and change together when a field changes.
  */
 package app.api.payload;
 
@@ -36,34 +36,21 @@
 
         // baseInfo
         JSONObject baseInfoJson = json.optJSONObject("baseInfo");
-        // When "baseInfo" is absent, its fields stay null. When it is present, a missing gender
-        // becomes "U" and a missing birthday becomes 0.
+        // When a section is absent, its fields keep their initial values.
         if (null != baseInfoJson) {
-            info.baseInfo.nickName = baseInfoJson.optString("nickName", "");
-            info.baseInfo.gender = baseInfoJson.optString("gender", "U");
-            info.baseInfo.avatarUri = baseInfoJson.optString("avatarUri", "");
-            info.baseInfo.birthday = baseInfoJson.optLong("birthday");
+            info.baseInfo.readFrom(baseInfoJson);
         }
 
         // extendInfo
         JSONObject extendInfoJson = json.optJSONObject("extendInfo");
         if (null != extendInfoJson) {
-            info.extendInfo.lang = extendInfoJson.optString("lang", "");
-            info.extendInfo.region = extendInfoJson.optString("region", "");
-            info.extendInfo.province = extendInfoJson.optString("province", "");
-            info.extendInfo.city = extendInfoJson.optString("city", "");
-            info.extendInfo.location = extendInfoJson.optString("location", "");
+            info.extendInfo.readFrom(extendInfoJson);
         }
 
         // loginInfo
         JSONObject loginInfoJson = json.optJSONObject("loginInfo");
         if (null != loginInfoJson) {
-            // A present "loginInfo" without "status" sets status to "", replacing the "normal"
-            // default.
-            info.loginInfo.status = loginInfoJson.optString("status", "");
-            info.loginInfo.email = loginInfoJson.optString("email", "");
-            info.loginInfo.phone = loginInfoJson.optString("phone", "");
-            info.loginInfo.createUtc = loginInfoJson.optLong("createUtc", 0L);
+            info.loginInfo.readFrom(loginInfoJson);
         }
 
         return info;
@@ -77,9 +64,7 @@
         JSONObject json = new JSONObject();
 
         // password
-        if (null != this.password) {
-            json.put("password", this.password);
-        }
+        json.putOpt("password", this.password);
 
         // baseInfo
         if (null != this.baseInfo) {
@@ -118,25 +103,26 @@
         public long    birthday;
 
         /**
+         * Fills every field from a present "baseInfo" object. A missing gender becomes "U", a
+         * missing birthday becomes 0, and the other fields become "".
+         */
+        private void readFrom(JSONObject json) {
+            this.nickName = json.optString("nickName", "");
+            this.gender = json.optString("gender", "U");
+            this.avatarUri = json.optString("avatarUri", "");
+            this.birthday = json.optLong("birthday");
+        }
+
+        /**
          * Writes nickName, gender and avatarUri, each when non-null, and birthday when non-zero.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
 
-            // nickName
-            if (null != this.nickName) {
-                json.put("nickName", this.nickName);
-            }
-
-            // gender
-            if (null != this.gender) {
-                json.put("gender", this.gender);
-            }
-
-            // avatarUri
-            if (null != this.avatarUri) {
-                json.put("avatarUri", this.avatarUri);
-            }
+            // putOpt skips null values
+            json.putOpt("nickName", this.nickName);
+            json.putOpt("gender", this.gender);
+            json.putOpt("avatarUri", this.avatarUri);
 
             // birthday
             if (0 != this.birthday) {
@@ -170,28 +156,26 @@
         public String city;
         public String location;
 
+        /**
+         * Fills every field from a present "extendInfo" object. Missing ones become "".
+         */
+        private void readFrom(JSONObject json) {
+            this.lang = json.optString("lang", "");
+            this.region = json.optString("region", "");
+            this.province = json.optString("province", "");
+            this.city = json.optString("city", "");
+            this.location = json.optString("location", "");
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
 
-            if (null != this.lang) {
-                json.put("lang", this.lang);
-            }
-
-            if (null != this.region) {
-                json.put("region", this.region);
-            }
-
-            if (null != this.province) {
-                json.put("province", this.province);
-            }
-
-            if (null != this.city) {
-                json.put("city", this.city);
-            }
-
-            if (null != this.location) {
-                json.put("location", this.location);
-            }
+            // putOpt skips null values
+            json.putOpt("lang", this.lang);
+            json.putOpt("region", this.region);
+            json.putOpt("province", this.province);
+            json.putOpt("city", this.city);
+            json.putOpt("location", this.location);
 
             return json;
         }
@@ -219,23 +203,24 @@
         public String  phone;
         public long    createUtc  = 0;
 
+        /**
+         * Fills every field from a present "loginInfo" object. A missing status becomes "",
+         * replacing the "normal" default.
+         */
+        private void readFrom(JSONObject json) {
+            this.status = json.optString("status", "");
+            this.email = json.optString("email", "");
+            this.phone = json.optString("phone", "");
+            this.createUtc = json.optLong("createUtc", 0L);
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
 
-            // status
-            if (null != this.status) {
-                json.put("status", this.status);
-            }
-
-            // email
-            if (null != this.email) {
-                json.put("email", this.email);
-            }
-
-            // phone
-            if (null != this.phone) {
-                json.put("phone", this.phone);
-            }
+            // putOpt skips null values
+            json.putOpt("status", this.status);
+            json.putOpt("email", this.email);
+            json.putOpt("phone", this.phone);
 
             // createUtc
             json.put("createUtc", this.createUtc);
